When the guided tour moves to its next step, the spotlight cutout jumps straight from the old target to the new one in a single frame, while the step card fades in gently. If the two targets are far apart, the user loses track of where the highlight went and has to search for it. The cutout and its accent border should travel smoothly from the previous target to the next one. The first step should still open directly on its target, and the highlight should keep following a target that moves within a step, for example on a window resize.

TourLayer takes the current target's bounds, inflates them by the pad into hole, and hands that Rect to Spotlight. Nothing remembers where the cutout was before. When the tour advances, the anchor changes, hole becomes a different Rect in the same recomposition, and Spotlight draws the new position at once. The block keyed on tour.index restarts for each step so that the card fades in afresh, but the cutout has no equivalent transition.

The values from the comment beside hole show the effect. With an 8 px pad, a target from (200,300) to (300,340) gives a hole from (192,292) to (308,348). Suppose the next target runs from (1000,600) to (1200,680), so its hole runs from (992,592) to (1208,688). Today one frame shows the first rectangle and the next frame shows the second, with nothing drawn between them.

With the glide, the cutout passes through intermediate rectangles. When the animated fraction is 0.5, the rectangle runs from (592,442) to (758,518), which is halfway on every edge, so both position and size change together. When the fraction reaches 1, the cutout is exactly (992,592) to (1208,688), the same rectangle that is drawn today.

I want the rectangle that is drawn to be separate from the rectangle that the step asks for. A small composable, rememberGlidingHole, holds the drawn Rect in state and moves it towards the target from a LaunchedEffect. The local hole in TourLayer keeps its name and its value, the final inflated rectangle, so any other use of it in that function still gets the destination. Only Spotlight receives the moving one. This means the card can fade in at its final place while the cutout is still travelling.

The order of events matters here. If I restarted a progress value from an effect and computed the drawn rectangle from the new target, the first frame after a step change could show the cutout already at its destination, before the effect had reset the progress. Because the state holds the rectangle that was last shown, that frame still shows the old position, and the animation starts from there.

For the animation itself I run a Float from 0 to 1 and interpolate with lerp for Rect. Animating a Rect directly through a vector converter would also work, but a Float keeps the call to Motion.finiteSpec in the form that this layer already uses for its fades. That helper probably also applies the user's reduced motion preference. In that case the glide shortens together with the fades, though this still has to be checked.

The effect has to tell a new target apart from the same target in a new place. I key it on both the anchor and the target rectangle, and I remember the anchor on which the cutout is resting. If the anchor is unchanged, the new rectangle is assigned directly, so a window resize does not leave the highlight trailing behind its target for a third of a second. The assignment happens in an effect, so it may land one frame later than it does today, which I consider acceptable.

I compare anchors and not step indices, because the glide is about the place being highlighted. If two consecutive steps point at the same anchor, there is no distance to cover. Comparing anchors then leaves the cutout where it is, and any small change in its bounds is followed directly.

The user can press Next while the cutout is still moving. The effect is then cancelled and restarted, and it reads the current rectangle as its starting point, so the cutout turns towards the new target without jumping. While it is on its way, the resting anchor is null. Without that, going from one anchor to another and quickly back to the first would match the stale resting anchor and snap. If the target's bounds change during a glide, the glide also restarts from wherever the cutout is at that moment.

The first step needs no special branch. Both remembered values start from the current target and anchor, so the first run of the effect assigns a rectangle that is already in place. The call sits after the early return for a target that has not reported its bounds. If such a gap occurs between steps, the remembered state is dropped, and the cutout opens directly on the next target once it is known.

Spotlight now takes a State<Rect>, and I read it as late as possible. The scrim reads it inside drawBehind, so each animation frame redraws the path without recomposing. The even-odd fill that keeps the hole clear works the same way for any rectangle, and the outline is still built at the origin and then translated to the top-left corner.

The bordered box needs more care, because pixels currently converts the rectangle to dp in composition and passes it to size. Keeping that would force a recomposition for every frame of the glide. I turn pixels into a plain layout modifier that takes a lambda and reads the bounds while measuring. It rounds the position and the size to whole pixels and constrains the size to the incoming constraints, as size does. It also places the content relative to the layout direction, which matches the offset lambda it replaces. The full-screen scrim box uses the same modifier with a lambda that returns the screen rectangle.

Input blocking must hold throughout the movement. The scrim box still covers the whole screen and still consumes pointer events, wherever the cutout happens to be. The bordered box carries its own consumer along with it, so no gap opens in which the lobby underneath could be clicked. For the duration I choose 350 ms, which is shorter than the 450 ms of the card's fade, so the highlight arrives before the card is fully opaque.

A test with a controlled clock should pin down four cases. On the first composition the cutout equals the first hole without any movement. After a step change the first frame still shows the old rectangle, and after 350 ms of the ordinary animation the cutout equals the new hole exactly. A change of bounds under the same anchor is taken over without a glide. Finally, a second step change in the middle of a glide continues from the rectangle on screen and ends on the latest target.

@@ -10,19 +10,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.addOutline
@@ -34,8 +35,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrain
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import kotlin.math.max
@@ -57,6 +60,11 @@
  */
 private const val APPEAR_MILLIS = 450
 /**
+ * Duration in milliseconds of the cutout's move from one step's target to the next. Shorter than
+ * [APPEAR_MILLIS], so the cutout arrives before the new card is fully opaque.
+ */
+private const val GLIDE_MILLIS = 350
+/**
  * Wait in milliseconds before the whole layer starts to fade in.
  */
 private const val START_DELAY_MILLIS = 1300L
@@ -80,7 +88,8 @@
 
 /**
  * The guided tour overlay: a cutout spotlight over the current target plus the step card.
- * Fades in after a short delay.
+ * Fades in after a short delay. When the tour moves on, the cutout glides from the old target to
+ * the new one.
  */
 @Composable
 internal fun TourLayer(tour: LobbyTour, anchors: Map<TourAnchor, Rect>, onEnd: () -> Unit) {
@@ -111,10 +120,13 @@
     // For example, a target from (200,300) to (300,340) with an 8 px pad becomes a hole from
     // (192,292) to (308,348).
     val hole = target.inflate(pad)
+    // What is drawn: it trails behind hole while the cutout glides to a new target. The card is
+    // placed by hole itself, so it appears at its final position at once.
+    val cutout = rememberGlidingHole(anchor, hole)
 
     // This alpha fades the scrim, the cutout border and the card together.
     Box(Modifier.fillMaxSize().graphicsLayer { alpha = appear.value }) {
-        LobbyDarkChrome { Spotlight(hole) }
+        LobbyDarkChrome { Spotlight(cutout) }
 
         // Keyed by step so each new step fades in afresh.
         key(tour.index) {
@@ -236,24 +248,51 @@
     }
 
 /**
+ * Returns the cutout to draw for [target]. It starts out on the first target, glides over when
+ * [anchor] changes, and follows directly when the same anchor only changes its bounds, for example
+ * on a window resize.
+ */
+@Composable
+private fun rememberGlidingHole(anchor: TourAnchor, target: Rect): State<Rect> {
+    val hole = remember { mutableStateOf(target) }
+    // The anchor the cutout rests on, or null while it is on its way to one.
+    val resting = remember { mutableStateOf<TourAnchor?>(anchor) }
+    LaunchedEffect(anchor, target) {
+        if (resting.value != anchor) {
+            resting.value = null
+            // Starting from the rect on screen lets an interrupted glide carry on without a jump.
+            val from = hole.value
+            Animatable(0f).animateTo(1f, Motion.finiteSpec(tween(GLIDE_MILLIS))) {
+                hole.value = lerp(from, target, value)
+            }
+            resting.value = anchor
+        }
+        hole.value = target
+    }
+    return hole
+}
+
+/**
  * Covers the screen with a scrim that has a rounded hole around the target, and outlines that hole
- * with an accent border.
+ * with an accent border. The [hole] is only read while measuring and drawing, so moving it does not
+ * recompose anything.
  */
 @Composable
-private fun Spotlight(hole: Rect) {
+private fun Spotlight(hole: State<Rect>) {
     val screen = LocalRootSize.current
     val scrim = OneConfigTheme.current.scrimColor
     val shape = OneConfigTheme.shape(16.dp)
     // Eat pointer events so the UI below can't be clicked while the tour is up.
     Box(
-        Modifier.pixels(Rect(0f, 0f, screen.width, screen.height))
+        Modifier.pixels { Rect(0f, 0f, screen.width, screen.height) }
             .pointerInput(Unit) { awaitPointerEventScope { while (true) { awaitPointerEvent() } } }
             .drawBehind {
+                val bounds = hole.value
                 // The outline is built at the origin using the hole's size, then moved to the
                 // hole's top-left corner.
                 val cut = Path().also {
-                    it.addOutline(shape.createOutline(hole.size, layoutDirection, this))
-                    it.translate(hole.topLeft)
+                    it.addOutline(shape.createOutline(bounds.size, layoutDirection, this))
+                    it.translate(bounds.topLeft)
                 }
                 val scrimPath = Path().apply {
                     // With even-odd fill, the area inside both the full rect and the cutout stays
@@ -268,18 +307,26 @@
     // Drawn over the hole and also consuming pointer events, so the highlighted target cannot be
     // clicked through the cutout.
     Box(
-        Modifier.pixels(hole)
+        Modifier.pixels { hole.value }
             .border(1.dp, OneConfigTheme.accent, shape)
             .pointerInput(Unit) { awaitPointerEventScope { while (true) { awaitPointerEvent() } } },
     )
 }
 
-@Composable
-private fun Modifier.pixels(rect: Rect): Modifier {
-    val density = LocalDensity.current
-    return offset { IntOffset(rect.left.roundToInt(), rect.top.roundToInt()) }
-        .size(
-            with(density) { (rect.right - rect.left).toDp() },
-            with(density) { (rect.bottom - rect.top).toDp() },
+/**
+ * Gives the content the position and size of [rect], in pixels. The lambda is read during
+ * measurement, so a rect that changes every frame only causes a new layout pass.
+ */
+private fun Modifier.pixels(rect: () -> Rect): Modifier =
+    layout { measurable, constraints ->
+        val bounds = rect()
+        // Kept within the incoming constraints, because a larger layout would be centred over the
+        // allowed space and end up shifted.
+        val size = constraints.constrain(
+            IntSize(bounds.width.roundToInt(), bounds.height.roundToInt()),
         )
-}
+        val placeable = measurable.measure(Constraints.fixed(size.width, size.height))
+        layout(size.width, size.height) {
+            placeable.placeRelative(bounds.left.roundToInt(), bounds.top.roundToInt())
+        }
+    }
